CommonViewHolder cannot be trusted when rows come from more than one layout. If the container hands back a recycled row inflated from a different layout, get() still reuses it. The holder keeps its old layout and cached child views, so the adapter's bind code looks up ids that are not in that row and crashes or fills the wrong views. A root view whose tag no longer holds the holder also crashes get() outright. A recycled row should only be reused when it was inflated from the requested layout. In every other case the caller should get a correctly inflated row, and callers should not need to change.

Today get() treats any non-null convertView as reusable. It casts convertView.getTag() to CommonViewHolder, overwrites holder.type with the caller's value and returns the holder. The comment above that cast says it plainly: on reuse the holder keeps its original layoutId even when a different one is passed. The layoutId argument is only consulted when convertView is null. The header comment also admits that get() "expects views that this class created". Nothing enforces that, and nothing checks which layout those views came from.

This matters because the adapter's getView calls get() with the recycled view, then takes holder.getConvertView() as the row and hands the holder to bindView. If the adapter picks a layout per item, a row from one layout can be offered back for an item that needs another. That is likely whenever its view type count does not match the number of layouts it uses. Take rowA, inflated from layout A, passed as convertView with layoutId B and type 1. The current lines return rowA's holder with layoutId still A and type now 1. bindView then calls setText2 with an id that exists only in B. findView misses the cache, convertView.findViewById returns null, null is cached, and setText2 throws a NullPointerException. Worse, when both layouts share some ids, binding quietly succeeds on the wrong structure.

There is a second way get() breaks, and it comes from this class itself. setTag2 calls findView(viewId).setTag(obj). If viewId is the root view's own id, findViewById returns convertView, and the tag holding the holder is replaced by obj. The next time that row is recycled, the cast in get() throws a ClassCastException. The row becomes poison for the rest of the list's life.

The fix I want is for get() to reuse a row only when its tag really is a CommonViewHolder and that holder's layoutId equals the one requested. Otherwise it inflates a new row exactly as the null case already does. I'll put the "can this row serve this layout" decision in a small private static helper named reusable. It returns the holder or null, so get() keeps a single path: no holder means construct one, a holder means refresh type and return it. The layout comparison itself goes into a public isLayout(int) method on the holder. Adapters that want to branch on the layout a holder was inflated from can call it instead of reading the field directly.

I considered two alternatives. One is to keep the recycled holder but re-inflate into it, swapping convertView and clearing views. That leaves the old root view still tagged with a holder that no longer describes it, and the container may still hold that view. Two objects would disagree about one row. The other is to throw a clear exception on mismatch. That only gives the current crash a better message, and the caller has no sensible recovery. Inflating a fresh row costs one inflation in an unusual case and always produces a correct row. The cost is that a mismatched recycled view is not reused. That is the right trade: reuse is an optimisation, correct binding is not. Adapters that want full recycling with several layouts should still report their view types properly.

For callers the contract stays the same. get() keeps its signature and still returns a holder whose getConvertView() is the row to display. The adapter already reassigns convertView from holder.getConvertView(), so a freshly inflated row flows through unchanged. In the matching case nothing differs from today. With rowA and layoutId A, type 2, the holder's type becomes 2, it is returned with its cached views intact, and no inflation happens. With rowA and layoutId B, type 1, the new code returns a new holder whose layoutId is B, whose type is 1, whose views cache is empty and whose convertView is a fresh B row tagged with that holder. The setText2 call that crashed before now finds its view.

For the overwritten-tag case, a row whose tag is some arbitrary object, the instanceof check sends get() to the inflate path instead of the cast. The object that was stored on the root is not carried over. It was already lost as far as the holder was concerned, and the old code crashed in that situation anyway. I'll document on setTag2 that tagging the root view replaces the holder, so the row will not be recycled afterwards.

The comments have to follow the behaviour. The header sentence saying get() expects views this class created becomes a description of the new rule: reuse only when the tag is a holder for the requested layout, otherwise inflate. The comment inside get() about keeping the original layoutId becomes false and goes away. The constructor's javadoc should say that a holder stays bound to the layoutId it was inflated from, since the reuse check now depends on that. I'll also fill in the empty @param and @return tags on get() while I'm describing its contract.

Tests should pin down four cases. First, a null convertView inflates and tags a new row. Second, a row from the same layout returns the identical holder with type updated and its cached child views preserved. Third, a row from another layout yields a different holder whose layoutId and type match the request and whose convertView is not the recycled one. Fourth, a root whose tag was replaced through setTag2 no longer throws and produces a new, correctly tagged row. isLayout should be checked for both the true and the false case.

Nothing else in the holder needs to move. findView, setText2 and setImageResource2 keep working as they do. Their lookups are now simply guaranteed to run against a row of the layout the caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated list-item view together with a cache of child lookups, so an adapter can
  * reuse rows and fill them by view id. The constructor inflates the layout and stores the holder
- * as the root view's tag. get() reads that tag back when a recycled view is supplied, so it
- * expects views that this class created. findView memoizes findViewById results, and the setter
+ * as the root view's tag. get() reads that tag back when a recycled view is supplied and reuses
+ * the row only when the tag is a holder inflated from the requested layout; any other view (one
+ * from a different layout, or a root whose tag no longer holds a holder) is left alone and a
+ * fresh row is inflated instead. findView memoizes findViewById results, and the setter
  * methods build on it and return the holder for chaining.
  */
 package app.ui.adapter;
@@ -23,7 +25,8 @@
     public int layoutId;
     /**
      * Inflates without attaching to parent, leaving attachment to the container, and tags the root
-     * with this holder so get() can recover it.
+     * with this holder so get() can recover it. A holder stays bound to the layoutId it was
+     * inflated from; get() compares against it before reusing the row.
      */
     public CommonViewHolder(Context context,ViewGroup parent,int layoutId,int type) {
         this.context=context;
@@ -35,21 +38,42 @@
     }
 
     /**
-     * @param context
-     * @param convertView
-     * @param parent
-     * @return
+     * Returns a holder for the requested layout, reusing convertView when it can.
+     *
+     * @param context     context used to inflate a new row
+     * @param convertView recycled row offered by the container, may be null
+     * @param parent      container the row will be attached to
+     * @param layoutId    layout the row must be inflated from
+     * @param type        item type recorded on the holder
+     * @return a holder whose convertView was inflated from layoutId
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int type) {
+        CommonViewHolder holder = reusable(convertView, layoutId);
+        if (holder == null) {
+            // Nothing usable to recycle: no view, a view this class did not tag, or a row
+            // inflated from another layout whose child ids would not match. Inflate afresh.
+            return new CommonViewHolder(context, parent, layoutId,type);
+        }
+        // Same layout, so the cached child lookups stay valid; only type is refreshed.
+        holder.type = type;
+        return holder;
+    }
+
+    /**
+     * Recovers the holder stored on convertView when it was inflated from layoutId.
+     *
+     * @return the holder to reuse, or null when convertView cannot serve this layout
+     */
+    private static CommonViewHolder reusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId,type);
-        } else {
-            // On reuse the holder keeps its original layoutId even if a different one is passed;
-            // only type is refreshed from the caller.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.type = type;
-            return holder;
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.isLayout(layoutId) ? holder : null;
     }
     /**
      * 获得convertView
@@ -58,6 +82,16 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Whether this holder's row was inflated from the given layout.
+     *
+     * @param layoutId
+     * @return
+     */
+    public boolean isLayout(int layoutId) {
+        return this.layoutId == layoutId;
     }
 
     /**
@@ -86,6 +120,10 @@
         view.setImageResource(resId);
         return this;
     }
+    /**
+     * Tags the child with the given id. Tagging the root view itself replaces this holder,
+     * so get() will no longer recycle that row and inflates a new one instead.
+     */
     public CommonViewHolder setTag2(int viewId,Object obj){
         findView(viewId).setTag(obj);
         return this;
